Index 0 returns all 43 card items, including any action field that is still null when invoke runs, so every consumer has to skip the holes itself. Callers should be able to ask for the same card list with the null entries already left out, in the same order.

Today index 0 builds a fixed 43-entry StartupCardItem array straight from the provider's action fields. The fields are read at call time, so any action that has not been set yet goes into the array as null. Index 1 gives an AboutClickListener, 2 a scene action, 3 a NotificationStartupCallback, and everything else, 4 included, falls to the default ContextClickListener branch. Nothing returns only the cards that actually exist. A caller that just wants to show or walk the available cards probably has to filter the array by hand.

I can't change index 0 itself. It is the source of actionsLazy, and its fixed positions matter, as the comment about shifting positions says. So I add index 5 as a second entry into the same case block. It builds the same array with the same field reads, and when i is 5 it copies the non-null entries, in order, into a new array of exactly that length. Sharing the block keeps the 43-field list in one place. A second copy of the list would drift the first time someone adds an action. Counting first and then copying avoids bringing in a collection type that the file does not use yet.

Index 5 used to fall through to ContextClickListener. Nothing constructs the factory with 5 today: the provider uses 0, 1, 2, 3 and 4. So taking that value is safe. Index 4 and negatives still go to the default branch. I have to update the Javadoc on index, which says 0 to 3 are the only special values. I also have to update the comment in invoke that says a null field is stored as null, which now holds only for index 0. If every field is null, index 5 returns an empty array, not null. A test should pin this down, along with order preservation.

For example, with filterAction and helpAction null and the rest set, index 0 gives a 43-element array with nulls at positions 1 and 34. Index 5 gives 41 elements, evAction first and dofStdAction second. Both results still come back as Object, so the caller's cast to StartupCardItem[] stays the same.

@@ -19,8 +19,9 @@
  */
 public final class StartActionsFactory extends Lambda implements Function0 {
     /**
-     * Values 0 to 3 have their own branch; every other value, including negatives, takes the
-     * default ContextClickListener branch.
+     * Values 0 to 3 and 5 have their own branch; every other value, including negatives and 4,
+     * takes the default ContextClickListener branch. Index 5 gives the same card array as index 0
+     * but leaves out the entries that are null when invoke runs.
      */
     public final int index;
     public final StartActionsProvider owner;
@@ -35,12 +36,13 @@
     public final Object invoke() {
         int i = this.index;
         // The provider's fields are read when invoke runs, not when the factory is built, so the
-        // array sees each action field's value at call time; a field that is still null then is
-        // stored as null.
+        // array sees each action field's value at call time; with index 0 a field that is still
+        // null then is stored as null, with index 5 it is left out.
         StartActionsProvider startActionsProvider = this.owner;
 
         switch (i) {
-            case 0: {
+            case 0:
+            case 5: {
                 // 43 entries in a fixed order; moving, adding or removing one shifts the position
                 // of every later item in the returned array.
                 StartupCardItem[] arr = new StartupCardItem[]{
@@ -89,6 +91,24 @@
                         startActionsProvider.infoAction
                 };
 
+                if (i == 5) {
+                    // Same order as the full array, only the non-null entries.
+                    int count = 0;
+                    for (StartupCardItem item : arr) {
+                        if (item != null) {
+                            count++;
+                        }
+                    }
+                    StartupCardItem[] present = new StartupCardItem[count];
+                    int pos = 0;
+                    for (StartupCardItem item : arr) {
+                        if (item != null) {
+                            present[pos++] = item;
+                        }
+                    }
+                    return present;
+                }
+
                 // invoke returns Object, so callers must cast the result to StartupCardItem[].
                 return arr;
             }
